The hub tests barely exercise the teacher dialog. Only one teacher's chat is ever started, so a hub that opened the same chat for every row would pass. The child-switching test never reads the first child's teachers, never starts a chat after a switch, and never goes back to the child it came from, so a stale teacher list could slip through. Please cover these cases: each row of the first account's dialog leads to its own teacher's chat, and the teachers follow the chosen child in both directions. A parent writing to the wrong teacher is a bad failure. Keep every existing check.

The weak spot is the teacher dialog that the contact button opens. The first test opens it once, counts two rows, reads the name in the second row, clicks that row and inspects the chat intent. That is a good check for one row, but it says nothing about the other. The row at position 0 is counted and never read or clicked.

A concrete fault shows what that costs. Suppose the click handler ignored the position and always used the last teacher. Today the test clicks position 1, gets a "to" that starts with "13900000002@" and the name "李老师", and passes. A parent tapping the first row would still reach 李老师, and no check in this dialog part would notice.

The second test has a similar gap. After choosing the first child it checks the state, the name and the four photo cells, and then moves straight on to the second child. The teacher dialog is opened only then, where it must list the single entry "赵老师". The first child's teachers are never looked at, so the test has no record of what the list was before the switch.

It also stops there. Nobody goes back to 刘小红. A hub that loads teachers properly on the way out but keeps the last list when an earlier child is chosen again would pass, because the only list ever read is the one for the second child. Parents with two children presumably switch back and forth all the time, so the return trip deserves a check of its own.

For the first test I open the dialog a second time after the first chat has started and tap position 0. I expect the chat's "name" to equal the name shown in that row, and its "to" not to start with "13900000002@". With the faulty handler described above, the name would be "李老师" while the row shows somebody else, so the test fails where it passes now.

I do not write down the first teacher's name or account number, because neither appears in the lines I am working with. Comparing the intent with the text the dialog itself displays states the real requirement anyway: the chat goes to the teacher the parent tapped. The reopened dialog must also list the same names as before, which guards against a list that grows or empties after a chat has been chosen.

In the second test I keep the first child's teacher names right after the photo wait and close the dialog. I require the list not to be empty, since an empty list would make the later comparison nearly worthless. The seeded first child probably has teachers, given that the class has photos, but that assumption rests on the test data and is worth checking when the test is run.

For the second child the whole list must equal one entry, "赵老师". That covers both the old count of 1 and the old name check in a single comparison, so nothing is loosened. I also require it to differ from the first child's list. Without that, two children sharing the same teachers would let a list that never reloads go through unnoticed.

Then I start a chat from that dialog, because a correct list does not prove a correct click. A handler could draw rows from the new list and still look up the account in the old one. The name must be "赵老师", and the address must have something in front of the '@' and must not be 李老师's number. I cannot pin the exact number from these lines, so I stay with what they support.

The return trip picks index 0 again, waits for "刘小红", for the state "今日未入园" and for four photo cells, and then compares the teachers with the names kept earlier. If the hub held on to the last list, the dialog would give the single entry "赵老师" where the first child's names are expected. The present test ends before this step and would pass.

Timing needs some care. The existing code opens the dialog for the second child only after the photo count has settled, with waits of 10000 milliseconds, and then reads the teachers at once. I follow the same pattern for the other two readings in that test. Whether teachers always arrive no later than photos is probably so, but I infer it from the existing test relying on it, so I add no separate wait and invent no new signal.

With the dialog now opened five times across the two tests, repeating the lookup and casts each time would bury the expectations. Three small helpers next to pickChild make sense: one taps the button and returns the dialog, one reads the names, and one taps a row and returns the intent. The check for ChatActivity_ and the check that the dialog has closed go into the last one, so every chat gets them and not only the first.

The opening helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so on a second opening a button that did nothing would hand back the old one, with the right names in it. Requiring isShowing closes that hole. It is also why I dismiss the first child's dialog by hand before the picker is used; otherwise it would stay open behind the next step.

I considered a separate test for the extra row and another for the return trip. Each would have to log in and wait again just to reach a point the present tests already reach, and the return trip only means something after the outward one. Extending the two tests keeps the steps in their natural order. The opening comment describes both tests, so it has to mention the tapped teacher and the way back.

@@ -3,14 +3,16 @@
  * HsDriver to log in, find views by id, send pushes and open screens. The first test follows one
  * account through several steps: the hub's child header and photo strip, the badges that pushes
  * raise, the notice screen whose badge is gone after the hub resumes, and the teacher dialog that
- * starts a chat. The second test switches between two children with the action-bar picker and
- * expects the photos and teachers to reload for each child. The third uses an account whose
+ * starts a chat with whichever teacher is tapped. The second test switches between two children
+ * with the action-bar picker, and back again, and expects the photos and teachers to reload for
+ * the chosen child each time. The third uses an account whose
  * kindergarten has no content and checks the empty screens and the refused nutrition plan.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,24 +80,23 @@
         assertNull(view(main, R.id.hs_notice_badge));
         assertEquals("1", text(main, R.id.hs_work_badge));
 
-        view(main, R.id.hs_contact).performClick();
-        // The contact button shows a dialog, and the latest dialog is that one.
-        Dialog contacts = ShadowDialog.getLatestDialog();
-        ListView teachers = (ListView) contacts.findViewById(R.id.dialog_lv);
-        assertEquals(2, teachers.getAdapter().getCount());
-        // The second row is built straight from the adapter so that its view can be handed to
-        // performItemClick.
-        View second = teachers.getAdapter().getView(1, null, teachers);
-        assertEquals("李老师", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
-        // Position 1 with id 1 picks the second teacher. The chat intent's "to" starts with that
-        // account's number and '@', "name" carries the teacher's name, and the dialog is
-        // dismissed.
-        teachers.performItemClick(second, 1, 1);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
+        Dialog contacts = openTeacherDialog(main);
+        List<String> names = teacherNames(contacts);
+        assertEquals(2, names.size());
+        assertEquals("李老师", names.get(1));
+        // Index 1 picks the second teacher. The chat intent's "to" starts with that account's
+        // number and '@', and "name" carries the teacher's name.
+        Intent chat = startChat(main, contacts, 1);
         assertTrue(chat.getStringExtra("to").startsWith("13900000002@"));
         assertEquals("李老师", chat.getStringExtra("name"));
-        assertFalse(contacts.isShowing());
+
+        // The dialog opens again with the same teachers, and the first row leads to its own
+        // teacher, not to the one picked before.
+        contacts = openTeacherDialog(main);
+        assertEquals(names, teacherNames(contacts));
+        Intent otherChat = startChat(main, contacts, 0);
+        assertEquals(names.get(0), otherChat.getStringExtra("name"));
+        assertFalse(otherChat.getStringExtra("to").startsWith("13900000002@"));
     }
 
     @Test
@@ -107,16 +112,33 @@
         assertEquals("刘小红", text(main, R.id.hs_child_name));
         GridView photos = (GridView) view(main, R.id.hs_photo_grid);
         AppDriver.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 4, 10000);
+        // The first child's teachers are kept to compare with the lists after each switch.
+        Dialog contacts = openTeacherDialog(main);
+        List<String> firstTeachers = teacherNames(contacts);
+        assertFalse(firstTeachers.isEmpty());
+        contacts.dismiss();
 
         // The second child's class has a single photo and a single teacher, so the strip shrinks
         // and the dialog lists one entry.
         pickChild(main, 1);
         AppDriver.waitFor(() -> text(main, R.id.hs_child_name).equals("刘小刚"), 10000);
         AppDriver.waitFor(() -> photos.getAdapter().getCount() == 2, 10000); // class C201's one photo and the album cell
-        view(main, R.id.hs_contact).performClick();
-        ListView teachers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
-        assertEquals(1, teachers.getAdapter().getCount());
-        assertEquals("赵老师", ((TextView) teachers.getAdapter().getView(0, null, teachers).findViewById(R.id.item_name)).getText().toString());
+        contacts = openTeacherDialog(main);
+        List<String> secondTeachers = teacherNames(contacts);
+        assertEquals(Collections.singletonList("赵老师"), secondTeachers);
+        assertNotEquals(firstTeachers, secondTeachers);
+        // The chat goes to the second child's teacher as well, not only the name in the list.
+        Intent chat = startChat(main, contacts, 0);
+        assertEquals("赵老师", chat.getStringExtra("name"));
+        assertTrue(chat.getStringExtra("to").indexOf('@') > 0);
+        assertFalse(chat.getStringExtra("to").startsWith("13900000002@"));
+
+        // Going back to the first child brings its name, state, photos and teachers back.
+        pickChild(main, 0);
+        AppDriver.waitFor(() -> text(main, R.id.hs_child_name).equals("刘小红"), 10000);
+        AppDriver.waitFor(() -> text(main, R.id.hs_child_state).equals("今日未入园"), 10000);
+        AppDriver.waitFor(() -> photos.getAdapter().getCount() == 4, 10000);
+        assertEquals(firstTeachers, teacherNames(openTeacherDialog(main)));
     }
 
     /** Picks a child with the action bar's child picker. */
@@ -129,6 +151,37 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
+    /** Taps the contact button and returns the teacher dialog it shows. */
+    private Dialog openTeacherDialog(MainActivity_ main) {
+        view(main, R.id.hs_contact).performClick();
+        // The latest dialog may be an old, dismissed one if the button showed nothing.
+        Dialog contacts = ShadowDialog.getLatestDialog();
+        assertTrue(contacts.isShowing());
+        return contacts;
+    }
+
+    /** Reads the names in the teacher dialog from top to bottom. */
+    private static List<String> teacherNames(Dialog contacts) {
+        ListView teachers = (ListView) contacts.findViewById(R.id.dialog_lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < teachers.getAdapter().getCount(); i++) {
+            // The rows are built straight from the adapter.
+            View row = teachers.getAdapter().getView(i, null, teachers);
+            names.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks a teacher in the dialog, which must close, and returns the chat's intent. */
+    private static Intent startChat(MainActivity_ main, Dialog contacts, int index) {
+        ListView teachers = (ListView) contacts.findViewById(R.id.dialog_lv);
+        teachers.performItemClick(teachers.getAdapter().getView(index, null, teachers), index, index);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
+        assertFalse(contacts.isShowing());
+        return chat;
+    }
+
     @Test
     public void aKindergartenWithNothingYetShowsEmptyScreensAndNoNutritionPlan() {
         // The third account's kindergarten has no photos, notices or plan, so the strip holds only
